The objects built by `ReportsDataModuleProvider` can hold on to a screen. `provideReportFetcher` passes whatever `Context` it receives straight to the database accessor and to the fetched-reports analytics, and the home screen passes its activity. The fetcher serves a view model, so it can outlive that activity and keep it in memory.

Callers should be able to pass any `Context` to either public provide function without the results depending on its lifetime. Both should get their database access in the same way. Signatures, parameter names and the objects callers receive must otherwise stay as they are.

`provideReportFetcher` uses its `context` parameter twice. It passes it to `LorviriaDatabase.getInstance` to get `reportsDao`, and it passes it to the `FetchedReportsAnalytics` constructor. Neither call converts it first, so the kind of `Context` that ends up inside the fetcher is decided entirely by the caller. The analytics object is a constructor argument of `ReportFetcher`, so it probably lives as long as the fetcher does.

That matters because of who calls it. The home view model factory passes its `activity` directly to `provideReportFetcher`, while the market view model factory passes a plain `context`. A view model survives a configuration change, but the activity that created it does not. If `FetchedReportsAnalytics` stores its argument, which is likely for a class constructed with a `Context`, then the destroyed activity stays reachable through the view model, the fetcher and the analytics object.

`provideReportAdminRepository` has a milder form of the same weakness. Its parameter is called `applicationContext`, but nothing enforces that, and the media sync worker's provider passes something it simply calls `context`. The function also calls `LorviriaDatabase.getInstance` twice, once for each offline DAO, and relies on a comment to say that both DAOs belong to one database. The repository itself receives only a local data source built over the DAOs from this part, so the raw `Context` goes no further than the accessor.

I could fix the home caller alone by having it pass `activity.applicationContext`, as it already does for the admin repository. That leaves the same trap for the next caller, and the market caller would still need its own check. The provider is the one place every caller goes through, and `Context` offers `getApplicationContext` for exactly this purpose. I therefore do the conversion here and leave the callers alone.

Inside the provider I want one route to the database, so a private `provideDatabase` takes any `Context` and calls `getInstance` with `context.applicationContext`. Both public functions use it. The offline part moves into `provideReportsLocalDataSource`, which takes a `LorviriaDatabase` rather than a `Context`. Both of its DAOs then come from the same object by construction, and the second `getInstance` call is no longer needed. I do not store the database or the data source in a field, because `getInstance` already owns the database and each provide call should keep constructing its own data source.

Take an activity A in an application whose application context is P. Today `provideReportFetcher(A)` calls `getInstance(A)` and `FetchedReportsAnalytics(A)`. With the new lines it calls `getInstance(P)` and `FetchedReportsAnalytics(P)`, so neither call is given A. For `provideReportAdminRepository(P)`, today's lines call `getInstance(P)` twice. The new ones call it once, still with P, because the application context of P is normally P itself. A caller that already passes the right thing therefore gets an equivalent repository.

There are two edge cases to consider. `getApplicationContext` can return null if it is called very early, before the application object is attached, but view model factories and workers run well after that point. The other case is analytics code that needs an activity, for instance to cast its `Context`. The constructor also has to accept the market caller's `context`, so a hard dependency on an activity is unlikely, but `FetchedReportsAnalytics` still has to be checked before this goes in.

The public surface stays compatible. Both function names, both parameter names and both return types are unchanged, which matters because a caller may use `applicationContext` or `context` as a named argument. I keep the name `applicationContext` even though the function now accepts any `Context`, and the KDoc says so. The comment about both DAOs sharing one database moves to the helper that now guarantees it, and the file header states the new rule about contexts.

A test should pass a `ContextWrapper` whose `getApplicationContext` returns a different, known `Context`, and then check that the wrapper is not reachable from the `ReportFetcher` it gets back. The same wrapper passed to `provideReportAdminRepository` should yield a repository that reads an offline report and its media items from the database opened with the known `Context`. Because `getInstance` probably keeps a single instance per process, that second test has to start with no database open, otherwise an instance created earlier would hide which `Context` was used.

@@ -4,6 +4,9 @@
  * with legacy and V2 remote sources. The fetcher pairs a V3 API service with the reports DAO, a
  * deleter, analytics and crash reporting. Each provide call constructs new data source and
  * repository objects, while the database itself is obtained through LorviriaDatabase.getInstance.
+ * Callers may pass any Context, including an Activity. It is reduced to the application context
+ * before it reaches the database or the analytics, so the provided objects do not depend on the
+ * lifetime of the screen that asked for them.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.di
 
@@ -26,17 +29,12 @@
 
 object ReportsDataModuleProvider {
 
+    /**
+     * Any Context is accepted despite the parameter name. It is only used to reach the database
+     * and is not handed to the repository.
+     */
     fun provideReportAdminRepository(applicationContext: Context): ReportAdminRepository {
-        // Both DAOs come from the same database accessor, so the local data source reads offline
-        // reports and their media items from one database.
-        val offlineReportDao = LorviriaDatabase.getInstance(applicationContext).offlineReportsDao()
-        val offlineReportMediaItemsDao =
-            LorviriaDatabase.getInstance(applicationContext).offlineReportMediaItemsDao()
-
-        val reportsLocalDS = DefaultReportsLocalDataSource(
-            offlineReportDao = offlineReportDao,
-            mediaItemDao = offlineReportMediaItemsDao
-        )
+        val reportsLocalDS = provideReportsLocalDataSource(provideDatabase(applicationContext))
 
         // The repository receives the legacy remote source and the ReportsRepository object as
         // well as the V2 remote source, so it has both the old and the new paths available.
@@ -63,17 +61,40 @@
     }
 
     /**
+     * Gives both public provide functions their database. The Context is reduced to the
+     * application context here, so an Activity passed by a caller never reaches LorviriaDatabase.
+     */
+    private fun provideDatabase(context: Context): LorviriaDatabase =
+        LorviriaDatabase.getInstance(context.applicationContext)
+
+    /**
+     * Takes the database instead of a Context, so both DAOs come from the same instance and the
+     * local data source reads offline reports and their media items from one database.
+     */
+    private fun provideReportsLocalDataSource(
+        database: LorviriaDatabase
+    ): DefaultReportsLocalDataSource {
+        return DefaultReportsLocalDataSource(
+            offlineReportDao = database.offlineReportsDao(),
+            mediaItemDao = database.offlineReportMediaItemsDao()
+        )
+    }
+
+    /**
      * The fetcher and its ReportDeleter are given the same reportsDao instance, so fetched and
      * deleted reports go through one DAO.
+     *
+     * The fetcher can outlive the screen that requests it, for example inside a ViewModel, so the
+     * analytics get the application context and not the Context passed by the caller.
      */
     fun provideReportFetcher(context: Context): ReportFetcher {
-        val reportsDao = LorviriaDatabase.getInstance(context).reportsDao()
+        val reportsDao = provideDatabase(context).reportsDao()
 
         return ReportFetcher(
             apiService = provideReportServiceV3(),
             reportDao = reportsDao,
             reportDeleter = ReportDeleter(reportDao = reportsDao),
-            analytics = FetchedReportsAnalytics(context),
+            analytics = FetchedReportsAnalytics(context.applicationContext),
             crashTracker = CrashReporter
         )
     }
